Rectangle ads always render Facebook native ads with the library's built-in layout, so an app cannot match the ad to its own design. Apps should be able to supply their own native layout, with the current layout still the default. A layout missing the ad container should also move on to the next provider rather than leave the slot empty.

Today the native path has one hard-coded layout: loadFacebookNativeAd always inflates R.layout.fb_native_ad_unit into _container. The rectangle view and the AdMob view size and style themselves, but the native ad is the one place where the look is up to the app, and there is no way to change it. An app whose screens don't match that layout has to avoid the "fb_native" provider entirely.

I want to keep the existing constructors exactly as they are and add a constructor that also takes a layout resource id. The current five-argument constructor delegates to it, passing R.layout.fb_native_ad_unit. The id is stored in a final field before start(stacks.peek()) runs, so the first load already sees it. I prefer a constructor argument to a setter because loading begins inside the constructor, and a setter called afterwards would come too late for the first ad. The requirement on a custom layout is the same as on the default one: a NativeAdLayout with id native_ad_container, the asset views under the same ids, and an optional ad_choices_container.

A custom layout makes a missing container far more likely. Right now, when adContainer is null, the method just returns without calling onAdLoadSuccess or onAdLoadFailure, so the unit stalls with nothing shown and nothing scheduled. I'll call onAdLoadFailure() there so the queue advances, the same way a native onError does. The stale-ad check above stays a plain return, because a replaced ad must not advance the queue.

Take new AdRectangle(ctx, container, queue("admob", "house"), 30, listener). Its queue holds no "fb_native" entry, so it makes no native attempt and inflates no native layout. With the new constructor and a layout that lacks native_ad_container, a loaded native ad currently leaves the slot blank forever. After the change it moves on to the next provider in the queue. A test should check that the five-argument constructor still loads, and that a container-less layout leads to the next provider rather than silence.

@@ -49,6 +49,11 @@
      */
     private NativeAd _fbNativeAd;
     private AdView _admobAd;
+    /**
+     * Layout inflated for Facebook native ads; fb_native_ad_unit unless a constructor supplies
+     * another.
+     */
+    private final int _nativeLayoutId;
 
     /**
      * A convenience form that takes refreshSeconds before stacks, the reverse of the main
@@ -64,7 +69,17 @@
      * starts at once with the queue head.
      */
     public AdRectangle(Context context, ViewGroup container, Queue<String> stacks, int refreshSeconds, AdUnitListener listener) {
+        this(context, container, stacks, refreshSeconds, listener, R.layout.fb_native_ad_unit);
+    }
+
+    /**
+     * Like the main constructor, but Facebook native ads are inflated from nativeLayoutId. The
+     * layout must hold a NativeAdLayout with id native_ad_container and the asset views under the
+     * same ids as the default layout; ad_choices_container stays optional.
+     */
+    public AdRectangle(Context context, ViewGroup container, Queue<String> stacks, int refreshSeconds, AdUnitListener listener, int nativeLayoutId) {
         super(context, container, stacks, refreshSeconds, listener);
+        _nativeLayoutId = nativeLayoutId;
         start(stacks.peek());
     }
 
@@ -178,13 +193,14 @@
         }
 
         // Create a native ad view.
-        View nativeAdLayout = LayoutInflater.from(_context).inflate(R.layout.fb_native_ad_unit, _container, false);
+        View nativeAdLayout = LayoutInflater.from(_context).inflate(_nativeLayoutId, _container, false);
 
         NativeAdLayout adContainer = nativeAdLayout.findViewById(R.id.native_ad_container);
         LinearLayout adChoicesContainer = nativeAdLayout.findViewById(R.id.ad_choices_container);
-        // Without a NativeAdLayout in the inflated layout, the method ends without calling
-        // onAdLoadSuccess or onAdLoadFailure.
+        // Without a NativeAdLayout in the inflated layout, the ad cannot be shown, so the next
+        // provider is tried as on a native error.
         if (adContainer == null) {
+            onAdLoadFailure();
             return;
         }
 
